When the calculation screen is recreated, for example after rotating the device or after the process is restored, it always jumps back to the current month. A user who has moved to another month with the arrows and picked a day loses that position and has to navigate back by hand. The screen should come back to the same year, month and day it showed before recreation. A fresh visit with no saved state should still open on the current month. A saved day that does not fit its month must not push the screen into a different month.

Today onViewCreated takes the starting year and month from Calendar.getInstance() in the device's time zone. It writes them to selectedYear and selectedMonth and never looks at savedInstanceState. The fragment has no onSaveInstanceState override either. So on recreation the selection made through the arrows or the grid is simply thrown away. selectedYear, selectedMonth and the grid's selected day only live in the fragment instance and its views. Both die on a configuration change, while the ViewModel survives but only knows teamId as far as this file shows.

The natural home for the date is the instance state bundle. I could store the date in CalculationViewModel instead, since it outlives rotation. But that would not survive process death, and it would mean touching a class I am not changing here. A bundle with three ints is small, survives both cases and stays inside this class. I keep the month 1-based in the bundle, exactly as selectedMonth holds it, so no conversion happens on save. On restore the conversion back to Calendar.MONTH is the same selectedMonth-1 that updateSelectedDate and the click listener already use.

Saving happens in a new onSaveInstanceState. Before onViewCreated has run, selectedMonth is still 0, so I save nothing unless the month lies between 1 and 12. The day comes from the grid's getSelectedDay(), as in updateSelectedDate. The binding is gone after onDestroyView, and a fragment sitting on the back stack can have its state saved in that window. In that case I keep only the year and month and skip the day rather than guess one.

Restoring happens in onViewCreated right after the current year and month are computed. Those stay the defaults. If the bundle has a month key with a value from 1 to 12, I take the saved year (falling back to the current one) and month, plus the saved day, defaulting to 0. A broken month value leaves the current month untouched. Setting the fields alone is probably not enough to redraw the grid and sheet. So at the very end of onViewCreated, after the arrows and time-tracking row are wired, I build a Calendar for the saved day and hand it to loadCalendarDay. That method already records year and month and launches LoadCalendarDayBlock with year, month and day, which is the same path the arrows use.

The restored Calendar is cleared and set to the first of the saved month. The saved day is applied only if it does not exceed getActualMaximum(DAY_OF_MONTH). Otherwise a lenient Calendar would roll, for example, day 31 of a 30-day month into the next month. loadCalendarDay would then store a month the user never chose. The spinner turned on earlier by setProgressVisible(true) is still showing at that point, so I do not need to show it again. With no saved day nothing extra is loaded, though a saved year and month still replace the current ones. The collector probably drives the initial display in that case.

Since the reload sits after the app bar check, a missing app bar also means no saved date is reloaded. I extend the comment at that early return so it stays accurate. I also adjust the comment on the starting month to say it applies when there is no saved state, and I document the three keys where they are declared.

Take a user who moved to March 2023 and picked the 15th, then rotates. Under the present lines the new view sets selectedYear and selectedMonth to whatever today is and shows that month. Under the new lines the bundle holds 2023, 3 and 15. onViewCreated restores selectedYear 2023 and selectedMonth 3, then builds a Calendar with MONTH 2 and day 15. loadCalendarDay reads back year 2023, month 3, day 15. Now suppose the bundle instead holds month 4 and day 31. April has 30 days, so the Calendar stays on April 1 and the load asks for 2023, 4, 1 instead of drifting into May.

A test should pin down several things. A round trip through the bundle restores year, month and day. A bundle without a day restores the month but triggers no extra load. An out-of-range month falls back to the current month. Finally, the saved state before onViewCreated contains none of the keys.

@@ -120,6 +120,14 @@
      * and by loadCalendarDay.
      */
     public int selectedMonth;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the selected year, 1-based month and grid
+     * day, so a recreated fragment returns to the same date instead of the current month.
+     */
+    private static final String STATE_YEAR="calculation_selected_year";
+    private static final String STATE_MONTH="calculation_selected_month";
+    private static final String STATE_DAY="calculation_selected_day";
 
     public CalculationFragment() {
         this.componentLock=new Object();
@@ -400,6 +408,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedMonth is still 0 before onViewCreated has run, and then there is no date to keep.
+        if(selectedMonth<1 || selectedMonth>12) return;
+        outState.putInt(STATE_YEAR,selectedYear);
+        outState.putInt(STATE_MONTH,selectedMonth);
+        FragmentCalculationBinding binding=this.binding;
+        // Without a view, as for a fragment on the back stack, only the year and month are kept.
+        if(binding==null) return;
+        JournalMonthGridTable gridTable=(JournalMonthGridTable)binding.monthGridTable;
+        outState.putInt(STATE_DAY,gridTable.getSelectedDay());
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater=super.onGetLayoutInflater(savedInstanceState);
         // Views inflated for this fragment see a FragmentContextWrapper built around the inflater,
@@ -426,10 +448,20 @@
         refresher.setColorSchemeResources(colors);
 
         Calendar calendar=Calendar.getInstance();
-        // The starting year and month come from the device's default time zone, while
-        // updateSelectedDate rebuilds dates in GMT.
+        // Without saved state the starting year and month come from the device's default time
+        // zone, while updateSelectedDate rebuilds dates in GMT.
         selectedYear=calendar.get(Calendar.YEAR);
         selectedMonth=calendar.get(Calendar.MONTH)+1;
+        int restoredDay=0;
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_MONTH)) {
+            int savedMonth=savedInstanceState.getInt(STATE_MONTH);
+            // An out-of-range month leaves the current month in place.
+            if(savedMonth>=1 && savedMonth<=12) {
+                selectedYear=savedInstanceState.getInt(STATE_YEAR,selectedYear);
+                selectedMonth=savedMonth;
+                restoredDay=savedInstanceState.getInt(STATE_DAY,0);
+            }
+        }
         refresher.setOnRefreshListener(new CalculationRefreshListener(this,refresher));
 
         JournalMonthGridTable monthTable=(JournalMonthGridTable)binding.monthGridTable;
@@ -441,7 +473,7 @@
         RelativeLayout rootLayout=(RelativeLayout)binding2.rootView;
         if(rootLayout==null) return;
         // Without an app bar inside the root, setup stops here: no title, progress, collector or
-        // click listeners are installed.
+        // click listeners are installed and no saved date is reloaded.
         AppBar appBar=(AppBar)rootLayout.findViewById(com.zalvolia.geo.R.id.wm_id_appbar);
         if(appBar==null) return;
 
@@ -471,5 +503,16 @@
         ConstraintLayout timeTracking=(ConstraintLayout)binding.timetracking;
         CalculationClickListener listener3=new CalculationClickListener(this, 2);
         timeTracking.setOnClickListener(listener3);
+
+        // A date kept by onSaveInstanceState is requested again so the grid and sheet return to
+        // it; the spinner shown above is still up. Without a saved day nothing more is loaded here.
+        if(restoredDay>0) {
+            Calendar restored=Calendar.getInstance();
+            restored.clear();
+            restored.set(selectedYear,selectedMonth-1,1);
+            // A day past the month's end falls back to the 1st instead of rolling into the next month.
+            if(restoredDay<=restored.getActualMaximum(Calendar.DAY_OF_MONTH)) restored.set(Calendar.DAY_OF_MONTH,restoredDay);
+            loadCalendarDay(restored);
+        }
     }
 }
